The lifecycle source tells its callbacks when the app goes to the background, but nothing tells anyone when the app comes back to the foreground. Code that pauses work on background has no matching signal to resume it. Its only choices are to poll the background state or to watch every Activity resume and guess. Callers should be able to register for a "came to the foreground" notification when the app returns from having no started Activity, including the first start after launch. They should be able to unregister, and stopping the source should drop these registrations too. Existing callbacks must keep working unchanged.

Today the class keeps `startedCount`, the number of Activities started and not yet stopped. `onStarted` only increments it. `onStopped` decrements it, with a guard against going negative, and calls `onAppBackgrounded` on every registered `ActivityCallbacks` whenever the count is zero after a stop. `isInBackground` reports `startedCount == 0`. The half of the picture that is missing is the opposite transition. When the count steps from zero to one, the app has become visible again, but the source says nothing. Anyone who reacts to the background signal, such as pausing a timer or a sync, has no clean event to undo that reaction.

The obvious place for a new notification would be `ActivityCallbacks` itself, next to `onAppBackgrounded`. I am not doing that. That interface is implemented in several other places: the ANR watchdog registers itself, and the experiment manager and sync manager register their own listener objects. Adding a method there would force changes in all of them, and that is outside what this class should dictate. Instead I add a small interface nested in the source with one method, `onAppForegrounded(Activity)`, plus its own copy-on-write list and a pair of register and unregister methods. Existing code that calls `addListener` compiles and behaves exactly as before. Only code that wants the new signal opts in.

I also considered hanging the signal on `onResumed`, which already fans out to callbacks. Resume is the wrong event. A translucent or dialog-themed Activity on top pauses and resumes the one below without any stop, so resume fires far more often than the app actually comes back. The started count already models visibility, and the background signal is built on it, so the foreground signal should be built on the same count. The two then stay consistent with each other.

The rule in `onStarted` is to increment and then, if the count is now exactly one, notify each foreground callback with the Activity that was just started. Checking `== 1` after the increment is the zero-to-one transition, because the count never goes below zero: the guard in `onStopped` keeps it there. For example, start A, start B, stop B, stop A, start A gives counts 1, 2, 1, 0, 1. Under the present lines the only notification is the background call on A's stop. Under the new lines there is also a foreground call on the first start of A and another on the final start of A. B's start, at count 2, produces nothing.

The first start after launch counts as coming to the foreground. That matches the existing documentation of `isInBackground`, which is true before any activity has started. A listener registered at setup therefore hears about the launch as well as later returns. That is what a "resume work" consumer wants, and the background and foreground calls come in pairs from that point on.

One asymmetry remains, and I keep it deliberately. `onStopped` reports the background on every stop that leaves the count at zero. A stop without a matching start, such as for an Activity started before registration, reports the background again while the count stays at zero. No start is involved, so no foreground call accompanies it. The foreground signal fires once per real return, and the background signal may repeat. I will not change the background side here, because the comment in `onStopped` documents the repeat and existing callbacks may depend on it.

Configuration changes are worth noting. When an Activity is recreated on rotation, the old instance stops before the new one starts. If it is the only started Activity, the count goes 1, 0, 1. Today that already produces a background call. With the new lines it is followed by a foreground call for the new instance. That is the honest consequence of building on the count, and it keeps the pair balanced rather than leaving listeners believing the app is still in the background.

Registration has one subtlety. A callback added while an Activity is already started does not get a synthetic call for that start; it hears only about the next return from the background. I document that on the register method and point to `isInBackground` for reading the current state, the way the ANR watchdog already checks the state right after registering. Unregistering a callback that was never added is a harmless no-op, because `remove` on the list just returns false.

`stop` currently unregisters the dispatcher and clears `callbacks`. It must also clear the new list. Otherwise a source that has stopped would keep references to foreground listeners it can never notify again. I update its one-line comment and the header comment at the top of the file, which describes what `stop` drops and would otherwise be incomplete. The class Javadoc, which lists what the source tells its callbacks, gains the foreground case as well.

Threading does not change. `startedCount` is main-thread only, and the new dispatch happens inside `onStarted`, which runs on the main thread from the dispatcher. The list is a `CopyOnWriteArrayList` like the others, so a callback that registers or unregisters during a dispatch does not disturb the pass in progress. The pass walks a snapshot, just as the existing lists do.

A test should drive the source through the listener methods directly. It should check that a start at zero calls a registered foreground callback exactly once with that Activity, and that a second start while one is running calls nothing. Stopping both and starting again should call it once more. An unmatched stop at zero followed by a start should produce one foreground call. A removed callback, and any callback after `stop`, should receive nothing. Finally, the existing background calls should appear exactly where they do today.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell when the app goes to the background, and passes resume and
- * pause on to the registered ActivityCallbacks. The constructor adds itself as the first
+ * pause on to the registered ActivityCallbacks, and tells its ForegroundCallbacks when the count
+ * steps from zero to one. The constructor adds itself as the first
  * ActivityListener and registers an ActivityLifecycleDispatcher, built over this source, with the
  * Application. onStarted raises the count; onStopped lowers it and, once it is zero, calls
- * onAppBackgrounded on every callback. stop unregisters the dispatcher and drops the callbacks,
- * but leaves the listener list as it is.
+ * onAppBackgrounded on every callback. stop unregisters the dispatcher and drops both kinds of
+ * callbacks, but leaves the listener list as it is.
  */
 package com.apptimize;
 
@@ -16,8 +17,8 @@
 
 /**
  * The app's Activity lifecycle, seen from the Application (made on the main thread at setup): it fans the
- * Activity callbacks out to its listeners, and tells its ActivityCallbacks when the app goes to the background
- * and when an Activity resumes or pauses.
+ * Activity callbacks out to its listeners, tells its ActivityCallbacks when the app goes to the background
+ * and when an Activity resumes or pauses, and tells its ForegroundCallbacks when the app comes to the foreground.
  */
 class LifecycleSource implements ActivityListener {
     /**
@@ -26,6 +27,8 @@
      */
     final List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
     private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<ActivityCallbacks>();
+    /** told when the started count goes from zero to one; copy-on-write like the others */
+    private final List<ForegroundCallbacks> foregroundCallbacks = new CopyOnWriteArrayList<ForegroundCallbacks>();
     private final Application application;
     /** the app's class loader, for the parts that look up app classes */
     final ClassLoader classLoader;
@@ -46,16 +49,31 @@
     }
 
     /**
+     * Registers a callback for the app coming to the foreground. A callback added while an Activity
+     * is already started is not told about that start; it hears only of the next return from the
+     * background. Check isInBackground to learn the present state.
+     */
+    void addForegroundListener(ForegroundCallbacks listener) {
+        foregroundCallbacks.add(listener);
+    }
+
+    /** undoes addForegroundListener; does nothing for a callback that was never added */
+    void removeForegroundListener(ForegroundCallbacks listener) {
+        foregroundCallbacks.remove(listener);
+    }
+
+    /**
      * Also true before any activity has started, not only after the last one stops.
      */
     boolean isInBackground() {
         return startedCount == 0;
     }
 
-    /** stops listening to the app */
+    /** stops listening to the app and drops both kinds of callbacks */
     void stop() {
         application.unregisterActivityLifecycleCallbacks(dispatcher);
         callbacks.clear();
+        foregroundCallbacks.clear();
     }
 
     @Override
@@ -65,6 +83,13 @@
     @Override
     public void onStarted(Activity activity) {
         startedCount++;
+        // Only the step from zero to one is a return to the foreground; starting a second Activity
+        // while the first is still started, as when A starts B, is not.
+        if (startedCount == 1) {
+            for (ForegroundCallbacks callback : foregroundCallbacks) {
+                callback.onAppForegrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -104,4 +129,17 @@
     @Override
     public void onDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the app comes to the foreground, that is when an Activity starts while no other
+     * started Activity is counted. This includes the first start after launch.
+     */
+    interface ForegroundCallbacks {
+        /**
+         * Called on the main thread from the Activity's onStart.
+         *
+         * @param activity the Activity whose start brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+    }
 }
